The three verification-code checks (registration, quick login without a password, and forgotten password) send the code exactly as the user entered it. Codes are often pasted from an SMS with a trailing space or line break, or typed with full-width digits from a Chinese input method. The server then rejects a code that is correct. The checks should accept such input and send plain ASCII digits without whitespace. All three flows should behave the same way, and nothing else about the requests should change.

Today each of the three code checks, verifyIdentifyinCode, NoPasswordLogin and verifyForgetIdentifyinCode, builds its own map for the validateLoginCode endpoint. Each map holds userName, vcode, proIden and a type string. The map is posted with ConnectionUtil.post and the reply is parsed into a BaseVo, with the usual code-120 fallback when fastjson rejects it. The vcode value goes into the map exactly as the caller passed it. No trimming happens, and no other clean-up either.

That causes trouble because of where these codes come from. A user who copies the code out of a text message often picks up a trailing space or a newline. A user typing on a Chinese keyboard can easily enter full-width digits such as "１２３４" instead of "1234". The server most likely compares against a plain digit string, so the user gets a rejection for a code that is correct. The same thing happens in all three flows, because they share the endpoint and differ only in the type value and in where proIden comes from.

I want to fix this in the client rather than in each screen. At least one activity calls these checks today, and every one that does would have to repeat the same clean-up. This class is the single point every code check passes through. The IRemote method signatures stay exactly as they are, so nothing outside needs to change.

The three method bodies are near copies of each other. So I will fold them into one private checkCode(userName, vcode, proIden, type) that builds the map, posts it and parses the reply with the same fallback as before. Each public method then becomes a one-line delegation that passes its own type and proIden. I could instead add a clean-up call to each of the three bodies. That would repeat the rule three times, and the registration, quick-login and reset flows could quietly drift apart. One shared path keeps them identical by construction.

The clean-up itself lives in a small static cleanCode. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks, and also the ideographic space. The second catches the no-break space that isWhitespace leaves out. Any character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10). That maps full-width and other Unicode decimal digits to '0' through '9'. Every other character is copied unchanged, so a code with letters in it is not altered.

I deliberately do not throw away non-digit characters. If "12a4" became "124", a mistyped code would silently turn into a different code. The server already rejects "12a4" today, and it should go on doing so. The clean-up only removes what is clearly not part of a code and rewrites what is clearly a digit.

A null vcode stays null, so the map receives exactly the same null value it receives today. However ConnectionUtil handles that now, it will go on handling it the same way. An ordinary code such as "1234" passes through unchanged, so well-behaved callers see no difference at all.

The request itself must stay what the server expects. The endpoint name stays validateLoginCode. The keys stay userName, vcode, proIden and type. The type values remain the strings "1", "3" and "2". verifyIdentifyinCode still takes proIden from Constants.proIden, and I keep the comment saying so next to the delegating call. The other two still pass through the proIden their callers hand in. The params are a HashMap, so the order in which the helper puts keys makes no difference to what is sent. The try/catch around parsing is the same one as before, and an exception from the post still leaves through the throws clause.

I leave the code requests on findCode alone, because they carry no code. I also do not normalise the user name in the checks. Login, registration and the password reset all send the phone as given. If I cleaned it only in the checks, a check could look for a code under a different user name than the one the request used. That would break a flow that works today.

Some examples. For the input " 1234\n" the current lines send vcode " 1234\n", possibly percent-encoded by ConnectionUtil, and the server presumably rejects it. The new lines send "1234". For "１２３４" the current lines send the full-width characters and the new lines send "1234". "12 34" becomes "1234". "12a4" is sent as "12a4" both before and after.

The file's header comment describes the shared endpoints and how type separates them. I will add a sentence there saying that all three code checks go through one path that strips whitespace and converts full-width digits. Then a reader of the header knows the code is no longer sent verbatim. The comments in NoPasswordLoginCode and sendForgetIdentifyinCode, which pair their type with NoPasswordLogin and verifyForgetIdentifyinCode, remain true because those methods still send types "3" and "2".

A test should pin down cleanCode for several inputs: leading and trailing spaces, an embedded newline, a no-break space, an ideographic space, full-width digits, a mixed letter-and-digit code left intact, an unchanged plain ASCII code, and null returned as null. Against a stubbed ConnectionUtil, it should also confirm the map each public check posts. verifyIdentifyinCode should send type "1" with Constants.proIden. NoPasswordLogin should send type "3" and verifyForgetIdentifyinCode type "2", each with the proIden passed in. All three should use the validateLoginCode endpoint and the cleaned code.

@@ -5,7 +5,8 @@
  * reply is parsed into the same class, so a garbled reply still yields a vo with code 120.
  * Exceptions from the post itself are not caught and reach the caller. Code requests and code
  * checks share the findCode and validateLoginCode endpoints and are told apart by the "type"
- * value.
+ * value. All three code checks post through checkCode, which strips whitespace from the code and
+ * turns full-width digits into ASCII digits before sending it.
  */
 package com.pridenix.sinologin.api;
 
@@ -48,6 +49,52 @@
 	 */
 	private static String enc(Object value) throws Exception {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Posts a code check to validateLoginCode. The code is tidied with cleanCode first, so a code
+	 * pasted with spaces or a line break, or typed with full-width digits, is sent as plain digits.
+	 */
+	private BaseVo checkCode(String userName, String vcode, String proIden, String type)
+			throws Exception {
+		BaseVo vo = null;
+		String index = "validateLoginCode";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userName", userName);
+		params.put("vcode", cleanCode(vcode));
+		params.put("proIden", proIden);
+		params.put("type", type);
+		String json = ConnectionUtil.post(index, params);
+		try {
+			vo = JSON.parseObject(json, BaseVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			vo = JSON.parseObject(JsonException, BaseVo.class);
+		}
+		return vo;
+	}
+
+	/**
+	 * Drops every whitespace or space character and turns any Unicode decimal digit into its ASCII
+	 * form; other characters are kept and null stays null. For example " １２ 34\n" becomes "1234".
+	 */
+	private static String cleanCode(String vcode) {
+		if (vcode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(vcode.length());
+		for (int i = 0; i < vcode.length(); i++) {
+			char c = vcode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -132,22 +179,8 @@
 	 */
 	@Override
 	public BaseVo verifyIdentifyinCode(String phone, String vcode) throws Exception {
-		BaseVo vo = null;
-		String index = "validateLoginCode";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", phone);
-		params.put("vcode", vcode);
-		params.put("type", "1");
 		// Unlike the other code checks, proIden comes from Constants rather than from a parameter.
-		params.put("proIden", Constants.proIden);
-		String json = ConnectionUtil.post(index, params);
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return checkCode(phone, vcode, Constants.proIden, "1");
 	}
 
 	@Override
@@ -191,21 +224,7 @@
 
 	@Override
 	public BaseVo NoPasswordLogin(String username, String vcode, String proIden) throws Exception {
-		BaseVo vo = null;
-		String index = "validateLoginCode";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", username);
-		params.put("vcode", vcode);
-		params.put("proIden", proIden);
-		params.put("type", "3");
-		String json = ConnectionUtil.post(index, params);
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return checkCode(username, vcode, proIden, "3");
 	}
 
 	@Override
@@ -230,21 +249,7 @@
 	@Override
 	public BaseVo verifyForgetIdentifyinCode(String username, String vcode, String proIden)
 			throws Exception {
-		BaseVo vo = null;
-		String index = "validateLoginCode";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", username);
-		params.put("vcode", vcode);
-		params.put("proIden", proIden);
-		params.put("type", "2");
-		String json = ConnectionUtil.post(index, params);
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return checkCode(username, vcode, proIden, "2");
 	}
 	/**
 	 * 忘记密码---重置密码
